When a Bihar PDF download finishes for a "fourlist" entry, nothing visible happens: the download button becomes clickable again, but the viewer never opens and no interstitial is shown. The user has to find the file some other way. "Threelist" and every other list type open the viewer straight away. They run the same steps through two nearly identical copies, which differ only in the table they update. Every list type should open the downloaded file in the viewer, followed by the interstitial if one is loaded. "fourlist" entries should still not be marked as favourites.

On success, `onDownloadComplete` first re-enables the download button, releases the orientation lock and opens `activity.downloadTask`. After that everything sits inside `if (!AppConstants.biharListType.equalsIgnoreCase("fourlist"))`. For "fourlist" the method stops there. The database is open, but no path is stored, no intent is started and no ad is shown. From the user's side the download completes in silence.

Inside that guard are two branches. One is for "Threelist", compared case-insensitively. The other covers every remaining type. Each does the same things. It takes `activity.downloadTask` and requires it non-null. It builds a two-element argument array of `String.valueOf(1)` and `AppConstants.biharId` and runs an update that sets `fav` on the matching row. It writes the folder, "/" and the guessed file name into `AppConstants.biharFullPath`. It starts `BIHARDownloadOpenActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and shows `activity.interstitialAd` if it is non-null. The only difference is the table name: "solution" or "syllabus".

So the gap for "fourlist" comes from structure. The one check that decides whether to mark a row also wraps the steps that open the file, so skipping the marking skips everything. The duplication makes this worse. Giving "fourlist" its own branch would mean a third copy of the path, intent and ad code.

I want one flow for every list type. Marking becomes the only optional step. The method opens the database as it does now. It asks which table records the download for the current list type and runs the update only when there is one. Then it always stores the full path, starts the viewer and offers the interstitial. "fourlist" keeps its current database behaviour: the database is opened and nothing is updated. What changes for it is that the viewer and the ad now follow.

The choice of table goes into a small static helper that takes the list type. It returns null for "fourlist", "solution" for "Threelist" and "syllabus" for anything else. It keeps the exact comparisons used today: `equalsIgnoreCase` called on the list type itself. So a "THREELIST" or "FourList" value behaves as before. A null list type still throws from the same kind of call, as the present condition does. I give the two list-type literals named constants. The helper and the header comment then describe the same rule, and the marker for "never marked" sits in one place.

The update moves into a helper that takes the table and the id. It keeps the `Objects.requireNonNull` check on `activity.downloadTask` and the same bind arguments, so `fav` is still bound as the string "1" and the row is still chosen by `AppConstants.biharId`. The statement text is joined from the table name and the fixed rest of the query. The table can only be one of the two literals the selector returns, never anything read from outside, so the SQL that reaches the database is character for character what the two branches run today.

I considered keeping both branches and adding a third for "fourlist". That is the smallest edit, but it leaves three copies of the path and intent code. Any later fix to how the path is built or which flags the intent carries would have to land in all three. I also considered passing the path in the intent instead of the static field. The viewer activity probably reads `AppConstants.biharFullPath`, so changing that would reach into another class. The path therefore stays in the static field, built exactly as now with folder, then "/", then `AdViewUtils.appendGuessedFileName(AppConstants.biharFileName, null, null, pathBuilder)`. That assignment goes into its own helper, so the return value lands in the same field with the same type as before.

Starting the viewer and showing the ad become two short helpers. The flag stays `FLAG_ACTIVITY_CLEAR_TOP`. The order stays as today: update, path, start activity, then ad. With no ad loaded the old code returned early from the method. That return was the last statement either way, so a plain null check without the return behaves the same. The failure callback is untouched: it still re-enables the button, unlocks orientation and shows "download failed" without the cause.

One edge case needs care. For "fourlist" the viewer now relies on `AppConstants.biharFolder` and `AppConstants.biharFileName` holding that download's folder and name. The code that starts the download probably sets these for every list type, since the download itself needs them. That still has to be checked on the activity side. If it does not, the viewer would open a stale path left over from an earlier download.

Two examples. Take list type "Threelist" with id "12". Today the database is opened, `update solution set fav = ? where id = ?` runs with ["1", "12"], the path becomes folder + "/" + guessed name, the viewer starts and a loaded ad is shown. Afterwards the selector returns "solution", the same statement runs with the same arguments, and the same path, intent and ad follow in the same order. Take list type "fourlist". Today the database is opened and the method ends. Afterwards the database is opened, the selector returns null so no update runs, and then the path is stored, the viewer starts and a loaded ad is shown.

The only change a caller would notice is for "fourlist": the viewer opens and the ad may show. "Threelist" and the other types behave exactly as before. The constructor and the public `activity` field stay the same, so `new PdfDownloadListener(pdf)` passed to `builder.start` keeps working unchanged. The header comment needs to say that the path, viewer and ad now follow for every list type, and the inline comments move to the helpers they describe.

A test should pin down several things. The selector should return null for "fourlist" in any case, "solution" for "Threelist" in any case, and "syllabus" for other values such as "twolist". A completed "fourlist" download should start `BIHARDownloadOpenActivity` and leave both tables untouched. A "Threelist" download should set `fav` only in the solution row whose id matches. Finally, `AppConstants.biharFullPath` should be set before the activity is started.

@@ -2,9 +2,9 @@
  * Reacts to the end of a Bihar PDF download on behalf of BIHARDownloadPdf. On either outcome it
  * makes the download button clickable again and releases the orientation lock. On success it opens
  * the activity's chapter database and, unless the list type is "fourlist", marks the entry by
- * setting fav to 1 in the solution table for "Threelist" or the syllabus table for any other type,
- * stores the full file path in AppConstants, starts the viewer activity and shows the interstitial
- * if one is loaded.
+ * setting fav to 1 in the solution table for "Threelist" or the syllabus table for any other type.
+ * For every list type, "fourlist" included, it then stores the full file path in AppConstants,
+ * starts the viewer activity and shows the interstitial if one is loaded.
  */
 package callbacks;
 
@@ -29,6 +29,12 @@
 
     public final BIHARDownloadPdf activity;
 
+    // List type whose entries are never marked as downloaded.
+    private static final String LIST_TYPE_FOUR = "fourlist";
+
+    // List type whose entries are marked in the solution table; every other type uses syllabus.
+    private static final String LIST_TYPE_THREE = "Threelist";
+
     public PdfDownloadListener(BIHARDownloadPdf activity) {
 
         this.activity = activity;
@@ -46,63 +52,62 @@
     public final void onDownloadComplete() {
         activity.downloadButton.setClickable(true);
         activity.setOrientationLocked(false);
-        // The database must be open before the execSQL calls below; it is opened even for
-        // "fourlist", where nothing else follows.
+        // The database is opened for every list type, including "fourlist", whose entries are
+        // not marked.
         activity.downloadTask.open();
-        if (!AppConstants.biharListType.equalsIgnoreCase("fourlist")) {
-            if (AppConstants.biharListType.equalsIgnoreCase("Threelist")) {
-                ChapterDatabase chapterDatabase = activity.downloadTask;
-                String str = AppConstants.biharId;
-                Objects.requireNonNull(chapterDatabase);
-                // Bind arguments for the two placeholders: fav becomes the string "1" and the row
-                // is chosen by AppConstants.biharId.
-                String[] strArr = new String[2];
-                strArr[0] = String.valueOf(1);
-                strArr[1] = str;
-                chapterDatabase.database.execSQL("update solution set fav = ? where id = ?", strArr);
-                StringBuilder pathBuilder = new StringBuilder();
-                pathBuilder.append(AppConstants.biharFolder);
-                pathBuilder.append("/");
-                // The path is built as folder, then "/", then the guessed file name, and written
-                // to a static field rather than put into the intent.
-                AppConstants.biharFullPath = AdViewUtils.appendGuessedFileName(AppConstants.biharFileName, null, null, pathBuilder);
-                Intent intent = new Intent(activity, BIHARDownloadOpenActivity.class);
-                // With CLEAR_TOP, if the viewer is already in the task the activities above it are
-                // finished instead of stacking another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+        String table = favouriteTable(AppConstants.biharListType);
+        if (table != null) {
+            markAsDownloaded(table, AppConstants.biharId);
+        }
+        storeFullPath();
+        openViewer();
+        // The ad is shown after the viewer is started; with no ad loaded nothing happens.
+        showInterstitial();
+    }
 
-                // The ad is shown after the viewer is started; with no ad loaded the method simply
-                // returns.
-                InterstitialAd ad2 = activity.interstitialAd;
-                if (ad2 != null) {
-                    ad2.show(activity);
-                } else {
-                    return;
-                }
-            } else {
-                ChapterDatabase chapterDatabase = activity.downloadTask;
-                String str = AppConstants.biharId;
-                Objects.requireNonNull(chapterDatabase);
-                String[] strArr = new String[2];
-                strArr[0] = String.valueOf(1);
-                strArr[1] = str;
-                // Same steps as the Threelist branch, except that the syllabus table is updated.
-                chapterDatabase.database.execSQL("update syllabus set fav = ? where id = ?", strArr);
-                StringBuilder pathBuilder = new StringBuilder();
-                pathBuilder.append(AppConstants.biharFolder);
-                pathBuilder.append("/");
-                AppConstants.biharFullPath = AdViewUtils.appendGuessedFileName(AppConstants.biharFileName, null, null, pathBuilder);
-                Intent intent = new Intent(activity, BIHARDownloadOpenActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                InterstitialAd ad2 = activity.interstitialAd;
-                if (ad2 != null) {
-                    ad2.show(activity);
-                } else {
-                    return;
-                }
-            }
+    // Returns the table whose fav column records the download, or null for "fourlist".
+    private static String favouriteTable(String listType) {
+        if (listType.equalsIgnoreCase(LIST_TYPE_FOUR)) {
+            return null;
+        }
+        if (listType.equalsIgnoreCase(LIST_TYPE_THREE)) {
+            return "solution";
+        }
+        return "syllabus";
+    }
+
+    private void markAsDownloaded(String table, String id) {
+        ChapterDatabase chapterDatabase = activity.downloadTask;
+        Objects.requireNonNull(chapterDatabase);
+        // Bind arguments for the two placeholders: fav becomes the string "1" and the row is
+        // chosen by the given id. The table name only ever comes from favouriteTable.
+        String[] strArr = new String[2];
+        strArr[0] = String.valueOf(1);
+        strArr[1] = id;
+        chapterDatabase.database.execSQL("update " + table + " set fav = ? where id = ?", strArr);
+    }
+
+    // The path is built as folder, then "/", then the guessed file name, and written to a static
+    // field rather than put into the intent.
+    private static void storeFullPath() {
+        StringBuilder pathBuilder = new StringBuilder();
+        pathBuilder.append(AppConstants.biharFolder);
+        pathBuilder.append("/");
+        AppConstants.biharFullPath = AdViewUtils.appendGuessedFileName(AppConstants.biharFileName, null, null, pathBuilder);
+    }
+
+    private void openViewer() {
+        Intent intent = new Intent(activity, BIHARDownloadOpenActivity.class);
+        // With CLEAR_TOP, if the viewer is already in the task the activities above it are
+        // finished instead of stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
+    private void showInterstitial() {
+        InterstitialAd ad2 = activity.interstitialAd;
+        if (ad2 != null) {
+            ad2.show(activity);
         }
     }
 }
